When one of the deferred actions fails, the failure says almost nothing about which action it was. A kind paired with the wrong target type throws a bare ClassCastException whose message does not name the kind. An unlisted kind is quietly forwarded to the default bridge call. An interrupted kind 11 callback leaves no trace. The now/next rebuild gives no hint whether its cache records were missing or how many programs it merged. Failures and odd runs should identify the kind and the target type. The exception type must stay the same, so existing handling keeps working.

This class is a single Runnable that dispatches on an int kind and casts a shared Object target to whatever each kind needs. Callers across the program post it with fixed pairs: kind 9 with a SearchPanel, kind 3 with a LoadReportDialog, kind 12 with an image view handed to withEndAction, and so on. The pairing is only a convention. Nothing checks it until run executes the cast.

When a pairing is wrong, run throws a ClassCastException from inside the switch. Its message names the actual class and the class it could not be cast to. It does not name the kind, and every kind shares the same run frame. Because the action is posted to a view's queue, the stack trace starts at the looper and ends in run, with no trace of who posted it. Anyone reading the crash has to work out the kind from the cast target. That fails outright for kinds whose cast happens somewhere else, such as kind 6, which hands target to MediaRouterBridge, or the bridge kinds.

I want the exception to keep its type and its original message, but to say which kind ran and what the target really was. I can do this in one place. The switch moves into a private dispatch method. run calls it inside a try that catches ClassCastException, builds a new ClassCastException, and chains the original with initCause. The new message reads "DeferredAction12 kind <n> (<name>) failed with a ClassCastException on target of type <class>: " followed by the original message. Callers that catch ClassCastException, or crash reporters that group by type, see the same type as before. Only the message grows, and the original stack trace survives as the cause.

I considered a different approach: check each cast with instanceof before performing it. That would mean touching every case and repeating the expected type in two places. It would also change behaviour, because a check has to decide what to do on a mismatch. Wrapping at the top keeps every case body exactly as it is. One side effect needs accepting. A ClassCastException raised deeper down, for instance inside a kind 2 Function0, is wrapped too. For that reason the wording says "failed with a ClassCastException on target of type" and not "cannot run on", so it does not claim the target itself was the wrong type.

To make the message readable, I add a small static kindName that maps each listed kind to a short label, like "search-description" for 9 or "now-next-rebuild" for 14. Any other number becomes "unlisted(n)". A targetDescription helper gives the target's class name, or "null" for a null target. A null target does not produce a ClassCastException, since casting null succeeds. The helper exists because the other log lines use it as well. The tag is the class name, which fits the 23 character limit on tags.

Kind 11 already routes failures through Clock.logError, except that an InterruptedException is dropped with no record at all. I keep it out of the error channel, because an interruption is not a fault. It now leaves a debug line naming the callback's class. The comment that said the action is dropped silently would become false, so it changes to say the interruption is noted at debug level only. The block comment above it still holds. Other exceptions are logged through Clock.logError and not rethrown, and Errors still propagate.

The default branch is the other silent spot. The branch comment notes that default catches every unmatched kind, negatives included, and not only 19. So a typo such as kind 20 sends an unrelated target into the bridge call for the default class with no warning. When kind is not 19, I log a warning with the number and the target type, and then make the same bridge call as before. Kind 19 keeps its current path with no log, so the normal use is not noisy.

Kind 14 rebuilds the now/next map from AppCache.primary and AppCache.secondary. It has several fallback paths: a missing record, a null payload, or a null item list each fall back to the empty list. It also has the duplicate-key behaviour its comment describes, where a repeated key keeps its first position but takes the later item. None of this is visible afterwards. I count, in each loop, how many put calls return a previous value, meaning how many items replaced an earlier one with the same key. After the second putAll I emit one debug summary. It says whether each record was present, how many programs each list held, and how many repeated keys each had. The summary is guarded by Log.isLoggable at DEBUG, so the string is not built on every rebuild. The counting changes no map contents. put still runs exactly once per item in the same order, and both putAll calls happen in the same order.

Here are two concrete examples. Suppose some future caller posts new DeferredAction12(9, view) with a plain view that is not a SearchPanel. Today run throws a ClassCastException whose message names the view's class and unnamed.SearchPanel, and nothing more. With the new lines, the thrown exception is still a ClassCastException. Its message begins "DeferredAction12 kind 9 (search-description) failed with a ClassCastException on target of type", followed by the view's class name and then the original message, and the original exception is its cause. For kind 14, suppose AppCache.primary.get() returns null and the secondary record carries three programs with distinct keys. The map ends up with the same three entries as today. In addition, the debug summary reports the primary record missing with 0 now programs and 0 repeated keys, and the secondary record present with 3 next programs and 0 repeated keys.

Nothing else in the file needs to change. The import for android.util.Log is new. The file already depends on the Android platform through android.view.View. The public fields, the constructor, and run's signature stay as they are, so every existing new DeferredAction12(kind, target) call compiles and behaves the same on its correct pairing. The header comment still describes the ClassCastException accurately.

A test should pin down several things. Running kind 9 on a non-SearchPanel target throws ClassCastException whose message contains "kind 9" and the target's class name, with getCause() being the original ClassCastException. Running kind 11 with a callback that throws InterruptedException still returns normally. Running kind 14 with a repeated key in the current list still leaves the later item at the first position. On a plain JVM these tests need the Log stubs to return defaults, since android.util.Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -34,8 +35,54 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "DeferredAction12";
+
+    /** Short label for a kind, used in log and exception messages; unlisted kinds keep their number. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "drm-session-release";
+            case 1: return "track-period-prepare";
+            case 2: return "function-invoke";
+            case 3: return "load-report-refresh";
+            case 4: return "material-button-task";
+            case 5: return "vod-toolbar-update";
+            case 6: return "clear-optimistic-volume";
+            case 7: return "providers-focus";
+            case 8: return "radio-waves-position";
+            case 9: return "search-description";
+            case 10: return "refresh";
+            case 11: return "guarded-callback";
+            case 12: return "hide-icon";
+            case 13: return "hide-glow";
+            case 14: return "now-next-rebuild";
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: return "bridge-forward";
+            default: return "unlisted(" + kind + ")";
+        }
+    }
+
+    private String targetDescription() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException mismatch) {
+            // Same exception type as before, but the message names the kind and the actual target.
+            ClassCastException described = new ClassCastException("DeferredAction12 kind " + kind
+                    + " (" + kindName(kind) + ") failed with a ClassCastException on target of type "
+                    + targetDescription() + ": " + mismatch.getMessage());
+            described.initCause(mismatch);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 ((com.google.android.exoplayer2.drm.DrmSession) target).release(null);
@@ -97,8 +144,10 @@
                 try {
                     action.invoke();
                 } catch (Exception error) {
-                    // an interrupted action is dropped silently
-                    if (!(error instanceof InterruptedException)) {
+                    // an interrupted action is not reported as an error, only noted at debug level
+                    if (error instanceof InterruptedException) {
+                        Log.d(TAG, "kind 11 callback " + targetDescription() + " was interrupted");
+                    } else {
                         Clock.logError(error, null);
                     }
                 }
@@ -153,10 +202,13 @@
                 // LinkedHashMap capacity.
                 int capacity = MapUtils.mapCapacity(IterableUtils.sizeOf(currentItems, 10));
                 Map<String, NowNextPrograms.Item> currentMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                int currentReplaced = 0;
                 for (NowNextPrograms.Item item : currentItems) {
                     // A key repeated within one list keeps its first position in the LinkedHashMap
                     // but takes the later item.
-                    currentMap.put(item.key(), item);
+                    if (currentMap.put(item.key(), item) != null) {
+                        currentReplaced++;
+                    }
                 }
                 // Current items go into items before next ones, as two separate putAll calls.
                 list2.putAll(currentMap);
@@ -167,10 +219,19 @@
                 }
                 int nextCapacity = MapUtils.mapCapacity(IterableUtils.sizeOf(nextItemList, 10));
                 Map<String, NowNextPrograms.Item> nextMap = new LinkedHashMap<>(nextCapacity >= 16 ? nextCapacity : 16);
+                int nextReplaced = 0;
                 for (NowNextPrograms.Item item : nextItemList) {
-                    nextMap.put(item.key(), item);
+                    if (nextMap.put(item.key(), item) != null) {
+                        nextReplaced++;
+                    }
                 }
                 list2.putAll(nextMap);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "now/next rebuild: primary record " + (record == null ? "missing" : "present")
+                            + ", " + current.size() + " now programs (" + currentReplaced + " repeated keys)"
+                            + ", secondary record " + (nextRecord == null ? "missing" : "present")
+                            + ", " + next.size() + " next programs (" + nextReplaced + " repeated keys)");
+                }
                 return;
             }
             case 15:
@@ -187,6 +248,10 @@
                 return;
             // Default covers every kind not matched above, negative values included, not only 19.
             default:
+                if (kind != 19) {
+                    Log.w(TAG, "unlisted kind " + kind + " forwarded to the default bridge call with target "
+                            + targetDescription());
+                }
                 com.applovin.impl.AppLovinCaseBridge.call("com.applovin.impl.z1", "F", this.target);
         }
     }
